Writing a downloaded body to disk handles stream closing in two nested layers. If closing a stream fails after a successful copy, the caller gets no path and no error message. If the input stream fails to close, the output file is never closed at all. Every write failure should close both streams and report its reason through the error message.

Right now writeResponseBodyToDisk declares both streams as null and opens them inside an inner try. An inner catch posts errorMessage and returns null. A finally block closes the input stream and then the output stream, and an outer catch (IOException) exists only to absorb exceptions from those close calls. That outer catch returns null without posting anything. So when the copy succeeds but close() throws, the successful return is thrown away and the stream ends with a null. Observers of getErrorMessage hear nothing, which contradicts the method's own comment that errorMessage tells why. There is also a leak: if inputStream.close() throws, outputStream.close() is never reached.

I want to declare both streams as resources of a try-with-resources block inside the existing outer try, and move the single IOException handler to the outer level. That removes the manual null bookkeeping, the finally block and the duplicate catch. Every IOException then takes one path: from opening the file, reading, writing, flushing or closing. Keeping the outer try means the copy loop stays at its current nesting. The file already relies on lambdas and Objects.requireNonNull, so the language level supports try-with-resources. Rewriting the write as part of the repository stream is a bigger change. It would move write errors into onError and into the NepError LiveData, which callers do not expect.

Some cases shift. Resources close in reverse order, so the output stream now closes before the input stream. Both are closed even if one close throws. If the body fails and a close also fails, the close exception is suppressed and the posted message is still the original failure's, as before. If new FileOutputStream throws, the already opened input stream is still closed. The return value is still null on every failure, so getFilePath still ends in its Log.e handler. A test should make close() throw after a full copy and check that errorMessage receives that message and no path is posted.

Take a 10000-byte body whose output close throws "No space left on device". Today the result is null, errorMessage stays empty, and a fragment watching getErrorMessage shows nothing. With the new code the result is still null, but errorMessage receives "No space left on device". A 10000-byte body that copies and closes cleanly returns the absolute path in both versions.

@@ -150,12 +150,10 @@
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(destinationFile);
+            // Both streams are closed whether the copy succeeded or failed, even when closing one
+            // of them throws; the output stream is closed first.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(destinationFile)) {
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -174,25 +172,11 @@
                 outputStream.flush();
 
                 return destinationFile.getAbsolutePath();
-            } catch (IOException e) {
-                // This posts failures from opening, reading, writing or flushing. postValue is
-                // needed because this code runs on the io thread.
-                errorMessage.postValue(e.getMessage());
-                return null;
-            } finally {
-                // Both streams are closed whether the copy succeeded or failed. The null checks
-                // cover a failure that happens before a stream was opened.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
-            // This reached only when close() throws in the finally block. That also overrides a
-            // successful return, so the result is null and errorMessage is not set.
+            // This posts failures from opening, reading, writing, flushing or closing either
+            // stream. postValue is needed because this code runs on the io thread.
+            errorMessage.postValue(e.getMessage());
             return null;
         }
     }
